The audit-confirmation screen leaves no trace of what it does. It picks its destination from the "from" extra, but when that extra is missing or is neither "adv" nor "OK", both buttons start an intent with no target screen, and nothing records why. The back key is silently swallowed, and the app-wide exit runs unannounced. The screen should log which flow opened it, where each button sends the user, and when the back key is ignored. An unrecognised "from" value should be flagged as a warning, so a broken caller can be traced from the log.

This screen is a dead end by design. initView hides the back arrow, onKeyDown consumes the back key, and the two buttons are the only way forward. Both buttons decide where to go by comparing getIntent().getStringExtra("from") against the literals "adv" and "OK". For go_on, "adv" routes to AdvertManagerActivity with type set to 广告, and "OK" routes to KLOKManagerActivity. In both cases lr is set to "right", the manager screen is started, SysApplication.getInstance().exit() is called, and the screen finishes. For go_look, "adv" routes to AdvBaseInfoActivity and "OK" routes to PublishKaLaOKActivity.

The weakness is the case neither branch covers. If the extra is null, misspelled or carries a new value, the Intent is created but setClass is never called. startActivity then receives an intent with no component and no action. That will probably fail at runtime, and nothing in the log says which value arrived or which button was pressed.

Since the screen offers no way back, a user stuck here is stuck for good. The only clue a maintainer would have is a bare stack trace. The program has at least two callers that open this screen, one on the advertisement update path and one on the KaLaOK update path. Which extra each of them sets still has to be checked against the literals here. A log line naming the received value would make a mismatch obvious right away.

The other silent behaviours are worth recording too. The back key returns true with no trace, so someone testing the screen sees the key do nothing and has no way to confirm it was deliberate. The exit() call tears down the shared activity stack just after the manager screen is started. If the user lands somewhere unexpected, a log line marking that moment makes the sequence readable. onDestroy removes the screen from SysApplication, and logging that closes the lifecycle picture.

I add android.util.Log and a TAG constant taken from the class's simple name, in the usual Android style. On entry to initView I read the "from" extra once. If it equals neither "adv" nor "OK", I log a warning that names the value in quotes and says both buttons will have no target screen. Otherwise I log a debug line with the value. The check uses the same equals calls on the literals as onClick, so the two cannot disagree about what counts as known.

For the buttons, I add one small private helper that both cases call just before startActivity. It inspects the intent it is given instead of repeating the string comparisons. If getComponent() is null, it logs a warning with the button name and the raw "from" value. Otherwise it logs the target class name at debug level. Keying off the component rather than the extra means the log reports what will actually be launched. If a third branch is ever added to onClick, the helper stays correct without change.

An alternative the code suggests is to add a final else branch in each case that logs and skips startActivity. That changes behaviour, because the screen would stop attempting the launch, and go_on would go on to call exit() and finish with nothing new on screen. The task is diagnostics only, so the control flow stays exactly as it is: the same intents, the same extras, the same call order. The log lines sit in front of calls that already happen.

For the back key, onKeyDown currently returns the comparison KeyEvent.KEYCODE_BACK == keyCode. I turn it into an explicit if that logs and returns true, followed by return false. That keeps every result identical: true for back, false for all other keys, and still no call to super. I also reword the comment above it so it stays accurate. In go_on I log immediately before exit(). In onDestroy I log before removeActivity, after super.onDestroy() as now.

Two examples. With from="adv", pressing go_on today silently starts AdvertManagerActivity with type and lr set. Afterwards it also logs "opened with from=adv" on creation and "go_on: from=adv -> com.melremex.mvm.activity.my.store.AdvertManagerActivity" before the launch, then the exit line. With no "from" extra at all, the screen today shows the same tip text and then fails on either button with no context. Afterwards it warns on creation that from is "null" and unrecognised, and pressing go_look warns "go_look: unrecognised from="null", no target screen set" before the same startActivity call.

Edge cases are mild. Concatenating a null extra yields the text null, which is what I want in the message. getComponent() is only read, never modified. The tip text and the put extras are untouched. A test should pin down three things. An activity started with from="OK" should log a route to KLOKManagerActivity for go_on and PublishKaLaOKActivity for go_look. An unknown value should produce the warning at creation and at the button. onKeyDown should still return true for KEYCODE_BACK and false for another code, such as KEYCODE_MENU.

@@ -7,6 +7,7 @@
 package com.melremex.mvm.activity.publish.advertisement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +22,32 @@
 
 public class AdvCommitAuditActivity extends BaseActivity {
 
+    private static final String TAG = AdvCommitAuditActivity.class.getSimpleName();
+
     private TextView tv_goon, tv_golook, tv_2;
+
+    /**
+     * Records where a button press is about to send the user. When the "from" extra matched
+     * neither flow the intent has no target class, so the launch cannot resolve; the warning
+     * names the extra that arrived so the caller can be traced.
+     */
+    private void logRoute(String button, Intent target) {
+        String from = getIntent().getStringExtra("from");
+        if (target.getComponent() == null) {
+            Log.w(TAG, button + ": unrecognised from=\"" + from + "\", no target screen set");
+        } else {
+            Log.d(TAG, button + ": from=" + from + " -> " + target.getComponent().getClassName());
+        }
+    }
 
     @Override
     protected void initView() {
+        String from = getIntent().getStringExtra("from");
+        if (!"adv".equals(from) && !"OK".equals(from)) {
+            Log.w(TAG, "opened with unrecognised from=\"" + from + "\"; both buttons will have no target screen");
+        } else {
+            Log.d(TAG, "opened with from=" + from);
+        }
         setContentBaseView(R.layout.activity_commitaudit, true, "提交审核", this);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.GONE);
@@ -59,11 +82,13 @@
                 } else if ("OK".equals(getIntent().getStringExtra("from"))) {
                     intent.setClass(AdvCommitAuditActivity.this, KLOKManagerActivity.class);
                 }
+                logRoute("go_on", intent);
                 // The "right" value for lr is sent to the manager whichever flow it came from.
                 intent.putExtra("lr", "right");
                 startActivity(intent);
                 // exit is called on the shared SysApplication before this screen finishes, while
                 // the manager screen has already been started.
+                Log.d(TAG, "go_on: manager started, exiting SysApplication stack and finishing");
                 SysApplication.getInstance().exit();
                 finish();
                 break;
@@ -74,6 +99,7 @@
                 } else if ("OK".equals(getIntent().getStringExtra("from"))) {
                     intent1.setClass(AdvCommitAuditActivity.this, PublishKaLaOKActivity.class);
                 }
+                logRoute("go_look", intent1);
                 startActivity(intent1);
                 break;
         }
@@ -81,14 +107,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for back, swallowing it; every other key returns false without
-        // reaching super.
-        return KeyEvent.KEYCODE_BACK == keyCode;
+        // Returns true only for back, swallowing it and logging that it was ignored; every other
+        // key returns false without reaching super.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            Log.d(TAG, "back key ignored, this screen has no way back");
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, removing from SysApplication");
         SysApplication.getInstance().removeActivity(this);
     }
 }
